The withdrawal result screen only suits a portrait phone. In landscape, the success layout stacks the fixed-size animation above the texts and the info panel, so the description starts low in a short window and the user has to scroll to it. The bottom button of the success and retry layouts also stretches across the whole window, as wide content can on tablets.

Please make both layouts fit wide windows. In landscape from 600 dp wide, the animation should stand beside the texts. Button and text content should stop growing at 480 dp and stay centred. Portrait phones should look as they do today.

The success layout has one arrangement for every window. A Box centres a single Column, and that Column begins with a RawAnimation of 170 dp, followed by the title with extraLarge space above it, and then the rest of the text. On a portrait phone this reads well, because height is plentiful and width is not.

In landscape the balance is reversed. The top bar and the button bar already take a good part of a short window, and the animation then claims 170 dp plus the extraLarge gap before the title can start. The comment in the layout says that vertical scroll keeps a long description reachable on short screens, so nothing is lost. Still, the user has to scroll for the actual information while the space to the left and right of the animation stays empty.

The bottom button has a related problem. Both PrimaryButton calls use fillMaxWidth followed by padding, so the button is always as wide as the window minus two large paddings. In a window 800 dp wide that makes one very long bar. The same modifier chain is written out in the retry layout and in the success layout, and a comment asks the reader to trust that the two agree.

So I need two things: a side-by-side arrangement for the success layout when the window has that shape, and a limit on how wide the button and the text content can grow. The retry layout passes an empty content slot, so there is nothing in its body to rearrange, and only its button needs attention.

For the decision between the arrangements I read LocalConfiguration. Its screenWidthDp and screenHeightDp describe the space available to the app, so split screen is taken into account too. BoxWithConstraints would measure the body itself, but it adds subcomposition and another nesting level around the whole column. ResultContent is a full-screen layout with its own Scaffold, so the window size is a fair measure. If somebody embeds it in a narrow pane one day, that choice has to be looked at again.

The condition has two parts: the width is at least 600, and the width is greater than the height. Width alone would also catch a portrait tablet, which is wide but has ample height for the stacked form. Orientation alone would catch a small split-screen window that is wider than tall but has no room for an animation and a readable text column next to each other.

For the arrangement itself I replace the Box with a Row that fills the size, uses Arrangement.Center and centres its children vertically. With the Column as its only child, such a Row places it where the Box with Alignment.Center does, so the stacked case needs no separate branch. When sideBySide is true, the animation is emitted first and the Column gets the width that remains. I prefer this to two complete layouts, because the texts and the info panel would otherwise exist twice and could drift apart.

The vertical position needs some care. The Column carries the Scaffold's bottom padding plus large, which keeps its visible part above the button bar. The animation next to it has to carry the same bottom padding, or it would be centred in the whole body and sit lower than the texts. With equal padding, both are centred in the same space. If that space is shorter than 170 dp, size respects the incoming constraints, so the animation gets less height and does not slide under the button.

The gap between the animation and the title currently belongs to the title, as top padding. Beside the animation, that padding would only push the text column off centre. I therefore move the extraLarge space to the bottom of the stacked animation. The distance between the two stays the same in portrait, and the title needs no condition of its own.

For the width limit I take 480 dp and use it for both the button and the Column. In the Column, widthIn comes after the padding, so 480 dp is the limit for the content without its margins. The button follows the same rule: a Box fills the width and carries the padding, and inside it the button has widthIn followed by fillMaxWidth. That order matters, because fillMaxWidth then fills the already reduced maximum. On a wide window, the button is thus exactly as wide as the text content can become.

Since the button now needs a wrapper, copying it into two places makes even less sense than before. One private composable holds the padding and the limit, and both layouts call it with their own text and callback. The comment about matching padding then becomes unnecessary, because the shared function guarantees it. The animation gets a small private composable as well, since it is now placed from two spots, and its size and resource should be stated once.

Take a landscape window of 800 by 360 dp. Today the animation stands above the title, and the button is 800 dp minus two large paddings wide. With the new lines, 800 is at least 600 and greater than 360, so the animation moves to the left of the text column and the button stops at 480 dp, as long as large is below 160 dp, which it surely is. For a portrait phone of 400 by 800 dp, the first comparison already fails. The stacked form stays, and because the available width is below 480 dp, the limit never takes effect on the button or the texts.

A portrait tablet of 800 by 1280 dp lies in between. It passes the width check but is not wider than tall, so it keeps the stacked order, with the button and the content held to 480 dp and centred. A square window of 600 by 600 dp also stays stacked, because the second comparison is strict. When the window changes shape while the screen is open, the animation is composed in a different position, so it probably starts again from the beginning, which I accept for a short success animation. I also want to check how InfoPanel looks in the side-by-side column, since its own width behaviour decides whether it fills that column.

Tests should pin down the boundary and the positions. With a configuration of 600 by 360, the title should start to the right of the animation, and with 599 by 360 it should be below it. A width of 800 with a height of 1280 should also give the stacked order. For the button, a wide window should yield 480 dp in both the retry and the success layout, and a 400 dp window should yield the full width minus the padding. The click callbacks are worth one assertion each, because both buttons now pass through the shared function.

@@ -5,16 +5,21 @@
  * passed to the view model's onEvent. The layouts never touch the NavController. It is handed only
  * to WithdrawalEventCollector, which the screen starts once it is first composed, so all
  * navigation comes from the view model's action flow.
+ * In a wide landscape window the success layout puts the animation beside the texts instead of above
+ * them. The bottom button and the text content stop growing at a maximum width.
  */
 package ui.withdrawal.result
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
@@ -24,6 +29,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,6 +48,12 @@
 import theme.currentDimensions
 import topbar.AppTopBar
 
+// Narrowest landscape window, in dp, that has room for the animation and the texts side by side.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// Widest the bottom button and the text content may grow, not counting the padding around them.
+private val ResultMaxContentWidth = 480.dp
+
 /**
  * Retry layout with only a top bar and a bottom button; the empty content slot leaves the scaffold
  * body blank. Both callbacks are passed straight through to the top-bar back and the button.
@@ -58,16 +70,8 @@
             AppTopBar(onBackClick = onNavigateBack)
         },
         bottomBar = {
-            PrimaryButton(
+            ResultBottomButton(
                 text = stringResource(R.string.wallet_withdrawal_result_try_again),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = LocalDimensions.current.large,
-                        top = LocalDimensions.current.large,
-                        end = LocalDimensions.current.large,
-                        bottom = LocalDimensions.current.huge,
-                    ),
                 onClick = onRetry,
             )
         },
@@ -76,8 +80,50 @@
 }
 
 /**
+ * Bottom button shared by the retry and success layouts, so it sits in the same place in both. It
+ * fills the available width up to ResultMaxContentWidth and is centred in anything wider.
+ */
+@Composable
+private fun ResultBottomButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = LocalDimensions.current.large,
+                top = LocalDimensions.current.large,
+                end = LocalDimensions.current.large,
+                bottom = LocalDimensions.current.huge,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        // widthIn comes first, so fillMaxWidth fills the limited width and not the whole window.
+        PrimaryButton(
+            text = text,
+            modifier = Modifier
+                .widthIn(max = ResultMaxContentWidth)
+                .fillMaxWidth(),
+            onClick = onClick,
+        )
+    }
+}
+
+/**
+ * Success animation with a size of 170 dp; the modifier places it in the surrounding layout.
+ */
+@Composable
+private fun ResultAnimation(modifier: Modifier) {
+    RawAnimation(
+        modifier = modifier.size(170.dp),
+        animationRes = R.raw.anim_success,
+    )
+}
+
+/**
  * Success layout; the texts describe the withdrawal as still in progress, and state.description fills
- * the info panel.
+ * the info panel. The animation stands above the texts, or beside them in a wide landscape window.
  */
 @Composable
 fun ResultContent(
@@ -86,32 +132,39 @@
     onDone: () -> Unit,
     onNavigateBack: () -> Unit,
 ) {
-    // The bottom button uses the same LocalDimensions padding as the retry layout, so the button
-    // sits in the same place in both layouts.
+    // A portrait tablet is wide enough too, but it has the height for the stacked layout, so the
+    // window must also be wider than tall.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
     Scaffold(
         modifier = modifier,
         topBar = {
             AppTopBar(onBackClick = onNavigateBack)
         },
         bottomBar = {
-            PrimaryButton(
+            ResultBottomButton(
                 text = stringResource(R.string.to_main_screen),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = LocalDimensions.current.large,
-                        top = LocalDimensions.current.large,
-                        end = LocalDimensions.current.large,
-                        bottom = LocalDimensions.current.huge,
+                onClick = onDone,
+            )
+        },
+    ) { paddingValues ->
+        // In the stacked layout the column is the only child, and the row merely centres it.
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (sideBySide) {
+                // The bottom padding matches the column's, so both are centred in the space above
+                // the button.
+                ResultAnimation(
+                    modifier = Modifier.padding(
+                        start = currentDimensions().large,
+                        bottom = paddingValues.calculateBottomPadding() + currentDimensions().large,
                     ),
-                onClick = onDone,
-            )
-        },
-    ) { paddingValues ->
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center,
-        ) {
+                )
+            }
             // Vertical scroll keeps a long description reachable on short screens. Scaffold's
             // bottom padding includes the height of the button bar, so adding it keeps the info
             // panel from ending up under the button.
@@ -123,20 +176,21 @@
                         end = currentDimensions().large,
                         bottom = paddingValues.calculateBottomPadding() + currentDimensions().large,
                     )
+                    .widthIn(max = ResultMaxContentWidth),
             ) {
-                // The animation has a fixed size of 170 dp, and each child is centred horizontally
-                // on its own, since the column sets no alignment.
-                RawAnimation(
-                    modifier = Modifier
-                        .size(170.dp)
-                        .align(Alignment.CenterHorizontally),
-                    animationRes = R.raw.anim_success,
-                )
+                // The animation and the texts are each centred horizontally on their own, since the
+                // column sets no alignment. The gap above the title belongs to the animation, so it
+                // disappears when the animation stands beside the column.
+                if (!sideBySide) {
+                    ResultAnimation(
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(bottom = currentDimensions().extraLarge),
+                    )
+                }
                 Text(
                     text = stringResource(R.string.wallet_withdrawal_result_in_progress),
-                    modifier = Modifier
-                        .padding(top = currentDimensions().extraLarge)
-                        .align(Alignment.CenterHorizontally),
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
                     color = ColorPalette.textPrimary,
                     textAlign = TextAlign.Center,
                     style = LocalTypography.current.title,
